Tapping navigate on a booking does nothing visible when the location has no complete access coordinates, or when the location cannot be loaded. The user cannot tell whether the tap registered. In both cases the app should open the booked location's own screen instead, so the user still gets somewhere useful. Load errors should still be logged, and navigation with complete coordinates should stay as it is.

onNavigateClicked loads the location through locationRepository.getLocation and reads lat and lng from location.access. It calls goToGoogleNavigation only if both are non-null, and the if has no else, so an incomplete access point ends the action silently. The error branch is just Timber::e, which writes to the log and shows the user nothing. Two of the three possible outcomes of a tap therefore look like a dead button.

The file already has a good substitute destination. onLocationDetailsClicked opens the location screen with LocationChargerProperties(booking.locationId), which needs only the id held by the booking. That matters for the failure case, because no loaded location exists there. I considered a snackbar with the throwable's message, but that text is often technical, and it would not help at all when the load succeeds and a coordinate is simply absent. The location screen suits both cases, and it probably does its own loading, so the user may get a second chance after a temporary failure.

Take a location with lat 59.91 and lng null. Today the condition is false and nothing follows; with the fallback, goToLocation is called with the booking's locationId. With lat 59.91 and lng 10.75 the condition is true, so goToGoogleNavigation(10.75, 59.91) runs exactly as now, with longitude first, and the location screen is not opened. If getLocation ends in an error, the throwable is still passed to Timber.e, and then the location screen opens.

I want the goToLocation call in one small private function that both the location details tap and the fallback use, so the two cannot drift apart. Having navigate call onLocationDetailsClicked directly would also work, but it would tie the fallback to a click handler, and anything later added for that tap would then run for navigate too. The public signatures stay the same, so BookingDetailsController keeps passing just the booking to both handlers. The fallback runs in the same subscription as before, so it is still observed on the main thread and registered with disposableManager. The comment saying that nothing happens when a coordinate is missing becomes false and has to go, and the file header should mention the fallback.

One assumption still has to be checked: getLocation probably delivers a single result per call. If it could emit several, the fallback would run for each emission without coordinates, just as external navigation already would for each complete one. Tests should pin down four cases with a mocked navigator: both coordinates present, lat missing, lng missing, and a failed load. The first must call only goToGoogleNavigation, with the arguments in their present order. The other three must call goToLocation once and never goToGoogleNavigation. A further check that the location details tap still calls goToLocation would cover the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a booking into navigation. Start, edit and location details navigate at once.
  * Cancel and navigate first run a repository call, observe it on the main thread and register it
- * with the screen's disposable manager; errors are logged.
+ * with the screen's disposable manager; errors are logged. Navigate opens the location screen
+ * instead when it gets no access point to navigate to.
  */
 package com.nordanex.thor.screens.booking.details
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Navigates to the booked location's access point, read from the location.
+     * Navigates to the booked location's access point, read from the location. When a coordinate
+     * is missing or the location cannot be loaded, the location screen opens instead, so that the
+     * tap always leads somewhere.
      */
     fun onNavigateClicked(booking: Booking) {
         disposableManager.add(locationRepository.getLocation(booking.locationId)
@@ -73,15 +76,24 @@
                 .subscribe({ location ->
                     val lat = location.access.lat
                     val lng = location.access.lng
-                    // Nothing happens when either coordinate is missing.
+                    // Both coordinates are needed; half an access point is no destination.
                     if (lat != null && lng != null) screenNavigator.goToGoogleNavigation(lng, lat)
-                }, Timber::e))
+                    else openLocation(booking)
+                }, { error ->
+                    Timber.e(error)
+                    openLocation(booking)
+                }))
+    }
+
+    fun onLocationDetailsClicked(booking: Booking) {
+        openLocation(booking)
     }
 
     /**
-     * Opens the location by its id only.
+     * Opens the location by its id only, so it also works when the location itself could not be
+     * loaded.
      */
-    fun onLocationDetailsClicked(booking: Booking) {
+    private fun openLocation(booking: Booking) {
         screenNavigator.goToLocation(LocationChargerProperties(booking.locationId))
     }
 }
